The renewal search criteria hold the day count only as text, so any code needing a number must parse it and cope with bad input itself. Callers should be able to get it as a whole number, with unusable text reported as no value, while the stored text stays unchanged.

The day count is a String, and the comment on the field openly leaves parsing and bad text to whoever uses it. The setter stores whatever it is given, so "30", " 30 " and "abc" are all accepted alike. Any code that wants to do date arithmetic with the value needs its own conversion and its own answer to a NumberFormatException. That rule belongs beside the field, where it is settled once.

I keep the String property as it is. The renewals DAO already tests getNoOfDays() against null, and changing the type or rejecting text in the setter would alter what existing callers get. Instead I add parseNoOfDays(), which returns an Integer, so that null can mean there is no usable number; a primitive would need a made-up value such as 0, which is itself a possible day count. I avoid a get prefix because this is a value object, and code that copies beans by property would probably treat a getter as another property with no matching setter.

With "30" set, getNoOfDays() gives "30" and a caller has to convert it; parseNoOfDays() gives 30. With " 30 ", a plain Integer.parseInt on the stored text throws, whereas the new method trims first and gives 30. With "abc" it gives null, and getNoOfDays() still returns "abc", so a caller who needs to tell missing from malformed can compare the two.

An empty or blank string fails to parse and gives null, as does a number too large for an int, such as "3000000000". A negative count such as "-5" comes back as -5, because whether that makes sense is for the search to decide. The field comment has to change too, since callers no longer have to parse for themselves. A test should pin down null, blank, padded, non-numeric, oversized and negative text, and check that the stored string is untouched after the call.

@@ -28,8 +28,8 @@
 	private String policyNo;
 	private String quoteNo;
 	/**
-	 * The day count is a String, so whoever uses it has to parse it and handle text that is not a
-	 * number.
+	 * The day count is kept as the text it was set to, which may not be a number; parseNoOfDays
+	 * gives it as one.
 	 */
 	private String noOfDays;
 	/**
@@ -85,6 +85,21 @@
 
 	public void setNoOfDays(String noOfDays) {
 		this.noOfDays = noOfDays;
+	}
+
+	/**
+	 * The day count as a number, ignoring spaces around it, or null if it is missing, blank or not a
+	 * whole number that fits an int. Negative counts are returned as they are.
+	 */
+	public Integer parseNoOfDays() {
+		if (noOfDays == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(noOfDays.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public Date getTransactionFrom() {
